The report and assign buttons each repeat the same panel switch, differing only in mode number and label text, and the continue handler repeats the same post call once per mode. Keep report (1) and assign (2) behaving as now, with each step written once.

Today countiuePost and fenPai are copies of each other. Each sets isUpOrDown, shows ll_ass and ll_two_part, hides ll_btn_three and sets a label on tv_continue. The only differences are the mode (1 or 2) and the label ("继续上报" or "继续分配"). postContine has the same repetition. Its switch has one case per mode, and each case calls postAssign with a type string that is simply the mode written as text, plus String.valueOf(receiverId). Any change to the panel layout or to the post call has to be made twice and kept in step by hand.

I want the panel switch written once, in a private helper that takes the mode and the label, with countiuePost and fenPai reduced to one call each. Those two public method names have to stay, because the generated binding calls them by name. In postContine I can post String.valueOf(isUpOrDown) directly, guarded by a check that the mode is 1 or 2. That removes the per-case copies and still rejects any other value. I keep the explicit check instead of posting whatever value is present, because the documented contract is that any other mode posts nothing. I also do not fold btn_assign's fixed "2" into this path. That button is independent of the chosen mode and should stay so.

Nothing observable changes. After btn_one, isUpOrDown is 1 and tv_continue reads "继续上报". Tapping continue with receiverId 57 still calls postAssign("1","57"). After btn_two it calls postAssign("2","57"). With the mode left at an unexpected value such as 3, the old switch matched no case and the new guard is false, so neither posts. The order of the visibility calls inside the helper matches the old methods. A test should pin down three things: each button leaves the same visibilities and label as before, continue sends "1" or "2" matching the last button pressed, and nothing is sent for other modes.

The comments that described each handler's layout switch move onto the helper and keep saying what they said. The comment on isUpOrDown stays accurate as written.

@@ -99,24 +99,23 @@
 
     @OnClick(R.id.btn_one)
     public void countiuePost(){//上报
-        // Enters report mode: shows the receiver area and continue bar, hides the three-button
-        // row, and relabels tv_continue so postContine sends type "1".
-        isUpOrDown = 1;
+        enterMode(1, "继续上报");
+    }
+    @OnClick(R.id.btn_two)
+    public void fenPai(){//分配
+        enterMode(2, "继续分配");
+    }
+
+    /**
+     * Enters report (1) or assign (2) mode: shows the receiver area and continue bar, hides the
+     * three-button row, and relabels tv_continue so postContine sends the mode as its type.
+     */
+    private void enterMode(int mode, String continueText){
+        isUpOrDown = mode;
         ll_ass.setVisibility(View.VISIBLE);
         ll_two_part.setVisibility(View.VISIBLE);
         ll_btn_three.setVisibility(View.INVISIBLE);
-        tv_continue.setText("继续上报");
-
-    }
-    @OnClick(R.id.btn_two)
-    public void fenPai(){//分配
-        // Same layout switch as countiuePost, but mode 2 makes postContine send type "2".
-        isUpOrDown = 2;
-        ll_ass.setVisibility(View.VISIBLE);
-        ll_two_part.setVisibility(View.VISIBLE);
-        ll_btn_three.setVisibility(View.INVISIBLE);
-        tv_continue.setText("继续分配");
-
+        tv_continue.setText(continueText);
     }
 
 
@@ -166,13 +165,8 @@
     @OnClick(R.id.tv_continue)
     public void postContine(){
         //1上报，2分配
-        switch (isUpOrDown){
-            case 1:
-                relProYlDetailActivity.postAssign("1",String.valueOf(receiverId));
-                break;
-            case 2:
-                relProYlDetailActivity.postAssign("2",String.valueOf(receiverId));
-                break;
+        if (isUpOrDown == 1 || isUpOrDown == 2) {
+            relProYlDetailActivity.postAssign(String.valueOf(isUpOrDown),String.valueOf(receiverId));
         }
 
     }
